Where the back button leads from a bet history detail screen depends on flags shared by every such screen. Only a back press clears them, so closing a ticket through the error dialog leaves them set for the next ticket. They are also lost when the system kills and restores the app, and a second detail screen can use up the first one's setting. Each screen should take the values set before it opened, keep them through recreation and be unaffected by later setter calls. Closing the error dialog should lead where a back press leads.

The back behaviour of this screen hangs on two static booleans, navigateToMe and fromInstantWin. Callers set them through public static setters, and onBackPressed reads them at the moment of the press. With fromInstantWin true it opens the instant win destination, preceded by the ME destination if navigateToMe is also true, and finishes. Otherwise it calls super.onBackPressed. After either path it sets both flags to false. The existing comment states the weakness itself: the flags are shared by every instance and persist until onBackPressed resets them.

The root cause is that a fact about one screen is stored in a place that belongs to no screen. The flags describe how one particular ticket was reached, but they are read late, by whichever instance happens to receive a back press. Anything that happens between the launch and that press can make the answer wrong. I see three ways for that to go wrong in these lines, and they share this one cause.

The first is the error path. closeOnError only calls finish(), so it never reaches the two reset calls. Say a caller sets both flags to true, the ticket fails to load, and the user closes the dialog. Both flags are still true. If the next ticket is opened by a caller that sets nothing, its back press reads true and true, opens ME and then the instant win screen, and finishes, although nobody asked for that.

The second is process death. Static fields start as false in a new process, while the system can bring the activity back with its saved state. Take a screen opened with fromInstantWin true and navigateToMe false. After such a restore both fields read false, so back goes to super.onBackPressed instead of the instant win screen. The user sees the same ticket but gets a different way out, and nothing in onCreate looks at savedInstanceState to put this right.

The third is two detail screens alive at once. If a second one opens above the first, a back press on the second reads the first one's flags and then clears them, so the upper screen takes a route that was not meant for it and the lower one falls back to the default. Whether the app really stacks these screens is something I still have to check, but the static storage allows it and the cure is the same.

So I let the static flags do only what they must do, which is carry a value from a caller to a screen that does not exist yet. I rename them pendingNavigateToMe and pendingFromInstantWin to say so. A fresh screen takes them in onCreate, resets both, and holds the outcome in an instance field called backRoute. From then on the screen answers for itself.

The route is a small enum, because the two booleans have four combinations but only three meanings. navigateToMe alone has no effect today, since it is read only inside the fromInstantWin branch. I keep that: takePending yields PREVIOUS_SCREEN unless pendingFromInstantWin is true, and only then does pendingNavigateToMe choose between ME_THEN_INSTANT_WIN and INSTANT_WIN. A lone navigateToMe is still used up, as it is today by the next back press.

Moving the values into intent extras would be the more usual Android answer, and it would survive recreation for free. I decide against it because the setters are public and other code probably calls them right before navigating here. Replacing them would mean changing every launch site, while this problem can be solved inside the activity. The setters keep their names and signatures, so existing calls still compile and a call made before launch still has its effect.

Just adding the two reset calls to closeOnError would also be tempting. It would cure the stale flags after an error, but it would leave the restored process and the stacked screens as they are. Saving the static flags into the bundle would have its own trouble, because restoring one screen would write into state that another screen is about to take.

For recreation I write the route's name under "back_route" in onSaveInstanceState and read it back when savedInstanceState is not null. In that case I leave the waiting flags alone, since they belong to a launch still to come. In the process death example the bundle holds INSTANT_WIN, so back opens the instant win screen once and finishes. A missing or unknown name gives PREVIOUS_SCREEN, because a plain back is the safe answer and valueOf would throw on a bad name.

Closing the error dialog should honour the route too. Today a user whose back press would open the instant win screen gets a bare finish() when the ticket cannot be shown, which uncovers whatever lies beneath. I put the navigation into one method, followBackRoute, which reports whether it handled the departure. onBackPressed falls back to super.onBackPressed and closeOnError to finish() when it did not, so a screen without a special route leaves exactly as it does now on both paths. In the first example the failed ticket now leads to ME and the instant win screen, and the next ticket has an ordinary back.

Keeping the route for the life of the instance brings one new hazard. Today a second back press during closing finds the flags already false and cannot navigate again. With a field that is never cleared it would open the destinations a second time, and so would a dialog click that arrives late. followBackRoute therefore checks isFinishing() and reports the departure as handled without navigating. I prefer that to clearing the route, because the field then means the same thing from onCreate onwards.

Callers can notice one timing difference. A setter call made while a detail screen is open no longer changes that screen; it waits for the next one that opens. A call made just after starting the activity should still arrive in time, as long as it runs on the main thread before onCreate does. I would still look through the callers for one that sets a flag much later, since that is the only pattern this breaks. The comments on the setters spell out the rule.

Tests should pin down each combination of the two flags against the destinations opened, including navigateToMe alone opening none. They should check that both flags are used up once a fresh screen is created, and that a recreated screen keeps its route while flags set in the meantime stay waiting. The error dialog needs a case with a route and one without. A last case calls back twice on a screen with a route and expects each destination to open only once.

@@ -5,7 +5,8 @@
  * emitted Results: loading shows progress, while failure or a ticket that fails validation shows
  * an error dialog that finishes the activity. Success binds a header layout, list items built by a
  * factory chosen from the ticket type, and a footer click that opens a payslip search. Two static
- * flags, set before launch, steer back navigation and are cleared on every back press.
+ * flags, set before launch, are taken over by the next screen that opens. They decide its back
+ * route, which it keeps across recreation and follows on a back press and on an error alike.
  */
 package com.elnetia.plugin.instantwin.activities;
 
@@ -56,11 +57,60 @@
   Navigator navigator;
   private View footerView;
   /**
-   * Static, so these flags are shared by every instance and persist until onBackPressed resets
-   * them to false.
-   */
-  private static boolean navigateToMe;
-  private static boolean fromInstantWin;
+   * Static, because callers set these flags before the screen exists. They only wait here for the
+   * next fresh screen, which takes them in onCreate and resets them to false.
+   */
+  private static boolean pendingNavigateToMe;
+  private static boolean pendingFromInstantWin;
+
+  private static final String STATE_BACK_ROUTE = "back_route";
+
+  /**
+   * Settled once in onCreate, so neither another detail screen nor a later setter call can change
+   * where this one leads.
+   */
+  private BackRoute backRoute = BackRoute.PREVIOUS_SCREEN;
+
+  /**
+   * Where leaving one detail screen leads. The constant names are written to the saved instance
+   * state.
+   */
+  private enum BackRoute {
+    PREVIOUS_SCREEN,
+    INSTANT_WIN,
+    ME_THEN_INSTANT_WIN;
+
+    /**
+     * Turns the waiting flags into a route and resets them, so that no later screen inherits them.
+     */
+    static BackRoute takePending() {
+      BackRoute route = PREVIOUS_SCREEN;
+      // The ME flag has no effect on its own, only together with the instant win flag.
+      if (pendingFromInstantWin) {
+        route = pendingNavigateToMe ? ME_THEN_INSTANT_WIN : INSTANT_WIN;
+      }
+      setNavigateToMe(false);
+      setFromInstantWin(false);
+      return route;
+    }
+
+    /**
+     * A missing or unknown name gives PREVIOUS_SCREEN, the default back behaviour.
+     */
+    static BackRoute restoreFrom(Bundle state) {
+      String savedName = state.getString(STATE_BACK_ROUTE);
+      for (BackRoute route : values()) {
+        if (route.name().equals(savedName)) {
+          return route;
+        }
+      }
+      return PREVIOUS_SCREEN;
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(STATE_BACK_ROUTE, name());
+    }
+  }
 
   private String buildTitle() {
     return getCMSString(R.string.common_functions__instant_virtuals)
@@ -123,10 +173,12 @@
 
   /**
    * This matches a dialog click listener signature, so whichever button the error dialog wires to
-   * it closes this screen.
+   * it closes this screen. A screen with a back route of its own follows it here as well.
    */
   private void closeOnError(DialogInterface dialog, int which) {
-    finish();
+    if (!followBackRoute()) {
+      finish();
+    }
   }
 
   private void populateItems(String type, Ticket ticket, Context context) {
@@ -136,12 +188,19 @@
     ticketAdapter.setNewData(data);
   }
 
+  /**
+   * Applies to the next detail screen that opens, not to one already open. It only has an effect
+   * together with setFromInstantWin.
+   */
   public static void setNavigateToMe(boolean navigateToMe) {
-    BetHistoryDetailActivity.navigateToMe = navigateToMe;
-  }
-
+    pendingNavigateToMe = navigateToMe;
+  }
+
+  /**
+   * Applies to the next detail screen that opens, not to one already open.
+   */
   public static void setFromInstantWin(boolean fromInstantWin) {
-    BetHistoryDetailActivity.fromInstantWin = fromInstantWin;
+    pendingFromInstantWin = fromInstantWin;
   }
 
   /**
@@ -180,27 +239,40 @@
 
   @Override
   public void onBackPressed() {
-    // With fromInstantWin set, back opens the instant win screen (preceded by the ME screen when
-    // navigateToMe is also set) and finishes, instead of the default back behaviour.
-    if (fromInstantWin) {
-      if (navigateToMe) {
-        navigator.navigate(Destination.ME, null, null);
-      }
-      navigator.navigate(Destination.SPORTY_INSTANT_WIN, null, null);
-      finish();
-    } else {
+    if (!followBackRoute()) {
       super.onBackPressed();
     }
-    // Both flags reset after either path, so a later opening that does not set them falls back to
-    // the default back behaviour.
-    BetHistoryDetailActivity.setNavigateToMe(false);
-    BetHistoryDetailActivity.setFromInstantWin(false);
+  }
+
+  /**
+   * Opens the instant win screen (preceded by the ME screen when the route asks for it) and
+   * finishes. Returns false, having done nothing, when this screen has no route of its own and the
+   * caller should leave in its default way.
+   */
+  private boolean followBackRoute() {
+    if (backRoute == BackRoute.PREVIOUS_SCREEN) return false;
+
+    // A second back press or a late dialog click can arrive while the screen is closing, and must
+    // not open the destinations again.
+    if (isFinishing()) return true;
+
+    if (backRoute == BackRoute.ME_THEN_INSTANT_WIN) {
+      navigator.navigate(Destination.ME, null, null);
+    }
+    navigator.navigate(Destination.SPORTY_INSTANT_WIN, null, null);
+    finish();
+    return true;
   }
 
   @Override
   @SuppressLint("InflateParams")
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its own route and leaves the waiting flags alone, since those
+    // belong to a screen that is still to open.
+    backRoute = savedInstanceState == null
+        ? BackRoute.takePending()
+        : BackRoute.restoreFrom(savedInstanceState);
     setContentView(R.layout.activity_iwqk_bet_historty_detail);
 
     setupActionBar(
@@ -241,4 +313,10 @@
       viewModel.loadTicket(ticketId);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    backRoute.saveTo(outState);
+  }
 }
